The four clock-checking methods (transarctic, destoolment, sbm and brinell) are meant to compare one fresh clock reading with one saved reading. Each actually reads the clock up to three times, and its branches test different readings. A method can therefore report "moving forward" when the reading it first compared equalled the saved one. It can also miss a backwards clock step that happens between two checks. The same thirteen-line block is also copied four times. Every method should decide from a single saved reading and a single fresh reading, with one shared definition of that check.

Four methods in the class carry the same body: transarctic, destoolment, sbm and brinell. Each stores System.currentTimeMillis() in a local called time. It then tests System.currentTimeMillis() < time, and in the else-if it tests System.currentTimeMillis() == time. Each of those conditions makes its own call to the clock. So a run that reaches the else-if has read the clock three times: once for time, once for the less-than test, and once more for the equality test.

That breaks the promise in the comments. The class header says the methods compare fresh clock readings with one saved reading. The comment in transarctic says the first condition reads the clock a second time, and that only a wall-clock change can make that reading smaller than time. The comment does not mention that the equality branch looks at a third reading, which the less-than branch never saw. The three branches are not a clean split of one comparison. They are two separate comparisons made against two separate readings.

A concrete case shows the gap. Say time is 1000 and the second reading is also 1000. The less-than test is false, so control reaches the else-if. If the millisecond ticks over before the third call, that call returns 1001, the equality test is false, and the method prints "Ok, time still moving forward". The reading that was actually compared first said time stood still. Under the intended logic, with one fresh reading of 1000, the method should print "Time stood still!".

The opposite case is worse. Say time is 1000, the second reading is 1000, and the wall clock is then set back before the third call, which returns 900. The equality test fails, and the method again prints "Ok, time still moving forward", even though the clock has just gone backwards. The branch labelled as the one for a wall-clock change never fires, because the backwards reading arrived one call too late. With a single fresh reading, whichever value it has decides the branch, and the three outcomes stay mutually exclusive for that value.

The obvious fix is to read the clock once into a second local and test that local in both conditions. I could make that small change in all four methods. The four bodies are identical apart from the one comment in transarctic, though. Fixing them one by one would keep four copies that can drift apart again, and the class header already describes them as one behaviour shared by four entry points. So I am moving the comparison into one private static helper. Each of the four methods delegates to it, and the clock reading, comparison and printing exist in exactly one place.

The helper can be static because it touches no instance state: the class has no fields, and the comparison uses only locals. It stays private so the class's visible surface does not grow. The four instance methods keep their names, package-private visibility and void return type. Nothing in the program appears to call them by anything other than those signatures, and nothing a caller can pass changes, because they take no arguments.

I considered a different design: the helper returns a result, such as an int from Long.compare or a small enum, and each method prints from that. It would make the comparison testable without capturing standard output. It would also add a new type or a mapping step that every one of the four methods has to repeat, which puts back the duplication I am removing. The methods' whole job is to print which case they saw. A helper that reads, compares and prints keeps each method to one line and keeps the three message strings in one spot.

The messages must stay exactly as they are, since anything watching this output matches on the text. The three strings in the helper are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with the same spelling and punctuation as today. The order of the branches also stays the same: less-than first, then equality, then the fallback. For any pair of readings, the helper prints whatever the old code would have printed if its two later calls had happened to return the same value.

The comments need updating. The class header's claim that the methods compare fresh clock readings becomes accurate once there is only one fresh reading per call, so I will reword it to say the four methods share one helper that compares a single fresh reading with one saved reading. The comment in transarctic about the second clock read moves into the helper and now refers to the named fresh local. The old wording, which implied that only the less-than branch read the clock again, would otherwise be misleading.

Some edge cases remain. If the system clock jumps forward between the two reads, the helper prints "moving forward", which is still correct. If the millisecond does not change between the two reads, which is common, the helper prints "stood still", as it should. If the clock is set back between the two reads, the helper prints "Time travelling, woo hoo!" every time, whereas before that depended on which of the two later calls saw the change. The other methods in the class are untouched: domesday, planont, the three static "Hello" printers and splinter. So is the wrapped exception that splinter throws.

A test for this is awkward because the clock is read directly. It can still pin down a few things. Calling each of the four methods once should print exactly one line, and that line should be one of the three known messages. Running the same capture many times in a loop should never produce two lines for one call or an unexpected string. A stricter test would need a clock seam, and I am deliberately not adding one here, because it would change the class's shape beyond what this fix needs.

Altogether the work touches the class header comment, the body of transarctic together with the new helper placed just above it, and the bodies of destoolment, sbm and brinell. Each of those bodies shrinks to a single delegating call. The behaviour a caller can observe changes only in the race cases described above, where the old code's three separate clock reads gave answers that did not agree with each other.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields. Four methods compare fresh clock readings with one saved reading
- * and print which case they saw. Two return a new Date, three static ones print "Hello", and one
+ * A plain class with no fields. Four methods share one helper that compares a single fresh clock
+ * reading with one saved reading and prints which case it saw. Two return a new Date, three
+ * static ones print "Hello", and one
  * always throws an unchecked exception.
  */
 package com.almefen.prankster.rfabtj9;
@@ -9,20 +10,28 @@
 
 public class colourcast_2 {
 
-    void transarctic() {
+    /**
+     * Reads the clock once for the saved value and once more for the fresh value, then prints
+     * which way the fresh value lies. Every branch tests the same pair of readings.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // This reads the clock a second time; only a wall-clock change can make it smaller than
-        // time.
-        if (System.currentTimeMillis() < time) {
+        // Only a wall-clock change can make now smaller than time.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void transarctic() {
+        reportClockDirection();
     }
 
     Date domesday() {
@@ -43,17 +52,7 @@
     }
 
     void destoolment() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void eelpot(String[] args) {
@@ -66,17 +65,7 @@
     }
 
     void sbm() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void splinter() {
@@ -91,17 +80,7 @@
     }
 
     void brinell() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
